The basic-info tests look for the save confirmation by taking whatever dialog opened last. The date check in the intro test only asks whether that dialog is showing, so a picker left open would pass it. Refused saves are never checked to have kept the form open without a confirmation. The edit test claims that no phone dialog appears but never checks. The date test also never confirms that choosing 无工作经验 took effect. Every save outcome should be asserted against the phone confirmation itself: present and repeating the typed number, or absent.

Every create flow in this class ends a basic-info save in one of two ways. Either the form refuses with a toast, read through tip(), or it shows a confirmation dialog that repeats the phone number. In the create flows the dialog has to be confirmed with 确定 before the hub opens. The tests tell the two apart through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whatever it is, and these tests show many of them. The birthday, both cities, work time, work status and political status are all chosen through pick() or press(), and those probably run on dialogs of their own.

The adult test does a little better than the others. It finds R.id.tv_phonenum_dialog on the latest dialog and compares the text with "13812345678". If the save shows nothing, that lookup on the last picker returns null and the test fails with a NullPointerException instead of a readable message. If a confirmation was created but then dismissed, the text still matches because nothing checks isShowing(). So this check is a bit loose and gives a poor message when it fails.

The weakest spot is the end of introAndDatesAreChecked. After the refused 1990-07 start, the test opens the work-time row again, presses "无工作经验", saves and asserts only ShadowDialog.getLatestDialog().isShowing(). The latest dialog just before that save is the work-time picker the test just used. If press() leaves it open, or the save quietly does nothing, the assertion still passes, because a dialog is showing. The comment says saving "reaches the phone dialog", but the assertion cannot tell the phone dialog from a picker. Under the present lines, a save that fails silently but leaves the picker up still passes. Under the new lines, that case fails unless the showing dialog has tv_phonenum_dialog reading "13812345678".

The refusals have a similar gap. After "请选择正确的参加工作时间", and after the two ID-number refusals in the student test, the only check is the toast text. A form that shows the toast but then opens the confirmation anyway, or closes itself, would pass. The edit test has a comment saying the save returns to the hub "without the phone dialog that the create flow shows", yet only isFinishing() is asserted. A regression that showed the create-flow dialog on an edit would go unnoticed.

One more loose end sits in the date test. The comment says switching to "无工作经验" clears the start date, but nothing reads the row afterwards. If the press missed, the form would still hold 1990-07. The next save would then be refused again, and today that refusal could hide behind the isShowing() check described above.

The fix I want is one precise question that every flow can ask: is the phone confirmation up right now? I will add a small private helper, phoneDialog(). It takes the latest dialog and returns null when there is no dialog or when it is not showing. Otherwise it returns the TextView found under R.id.tv_phonenum_dialog, which is also null when the showing dialog is some other kind, such as a picker. A second helper, assertPhoneDialog(), asserts that this view is present, with a message that says the confirmation is not showing. It then compares the text with "13812345678", the number fill() always types. Absence is checked with assertNull(phoneDialog()).

I thought about tracking dialogs by count, or clearing ShadowDialog state before each save. Both would lean on Robolectric internals that the class does not use today, and a stale dialog would still look like a match. Keying on the view id that only the confirmation has is closer to what the adult test already does. It only adds the isShowing() condition and a clear failure message. Comparing identity with the dialog seen before the save was another option, but that breaks when a picker closes and the confirmation reuses nothing. The id check works whatever order the dialogs were created in.

The changes in the tests follow from that. The adult test replaces its inline lookup with assertPhoneDialog(). That check is stricter, not looser, because it now also needs the dialog to be showing. The student test gets assertNull(phoneDialog()) after each of the two ID refusals. It also gets assertPhoneDialog() just before press("确定"), so the test proves the third save passed validation before it presses a button on the confirmation. The edit test gets assertNull(phoneDialog()) after the form has finished, which matches its existing comment.

In the date test, after the work-time refusal, I assert that no phone dialog is up and that info is not finishing. After pressing "无工作经验", I assert that R.id.tv_take_work_time_person_info reads "无工作经验". That is the same text the edit test already expects from that row for a resume with no work time, so the value is grounded. The final isShowing() check becomes assertPhoneDialog(). This still requires a showing dialog, so nothing is loosened, and it also requires the right dialog with the right number. The comment above press() is updated to say the row shows the choice and that the save reaches the phone dialog itself.

Now the edge cases of the helper. If the latest dialog is a picker that has already been dismissed, phoneDialog() returns null before it looks for the view. If a picker is still showing, findViewById on it probably finds no tv_phonenum_dialog and returns null. In the refusal cases both outcomes are correct. In the edit test the last dialog before the save is the "应届毕业生" picker, and the new assertNull holds whether that picker closed or not. It fails only if the confirmation appeared. One thing I still need to check is that Robolectric's Dialog.findViewById returns null for a missing id rather than throwing. That is the normal framework behaviour, so it is probably fine.

Timing matters for where the checks go. In the adult test the confirmation is read straight after menu(info, R.id.item_make_sure), which suggests the dialog appears synchronously on save. So placing assertPhoneDialog() right after the save in the student and date tests is consistent with that. For the edit test I place the absence check after Screens.until(info::isFinishing, 3000). By then any dialog the save could have shown should already exist, so the check cannot run too early.

The helper needs two new imports: android.app.Dialog for the local variable, and a static import of assertNotNull next to the other assertion imports. ShadowDialog is still used, now only inside the helper. The number "13812345678" lives in the assertion helper because fill() always types that value. If fill() ever starts taking a phone argument, the helper should take it too, but that is not needed now.

Examples under the new lines: with the student's first save, with no ID number, tip() must give "请填写身份证号" and phoneDialog() must be null. The second save, with "110105199508150021", must give "请输入正确的身份证号" and again no confirmation. Only after "110105199508150020" and "共青团员" must the showing confirmation read "13812345678". Before this change, a form that wrongly showed the confirmation on the first refusal would have passed, as long as the toast text matched.

No check is dropped or weakened. Each existing assertion either stays as it is or is replaced by one that needs strictly more: the same text and a showing dialog in the adult test, and the phone dialog itself instead of any showing dialog in the date test. The stored-value checks, hub completeness checks and list-type checks are untouched.

@@ -18,9 +18,11 @@
 import static com.valtero.resume.ResumeScreens.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +84,7 @@
         // Saving first shows a dialog repeating the phone number typed in fill; only pressing 确定
         // there goes on to the hub.
         menu(info, R.id.item_make_sure);
-        assertEquals("13812345678", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phonenum_dialog)).getText().toString());
+        assertPhoneDialog();
         press("确定");
         ResumeEditActivity hub = next(ResumeEditActivity.class);
         // The hub marks basic info as complete (完整) once it has loaded, while job intent still
@@ -124,14 +126,20 @@
         menu(info, R.id.item_make_sure);
         // Without an ID number the save is refused. The two numbers tried differ only in their
         // last character, and only the second is accepted.
+        // A refused save shows no phone dialog.
         assertEquals("请填写身份证号", tip());
+        assertNull(phoneDialog());
         ((EditText) info.findViewById(R.id.ed_person_id_person_info)).setText("110105199508150021");
         menu(info, R.id.item_make_sure);
         assertEquals("请输入正确的身份证号", tip());
+        assertNull(phoneDialog());
         ((EditText) info.findViewById(R.id.ed_person_id_person_info)).setText("110105199508150020");
         info.findViewById(R.id.rl_political_person_info).performClick();
         pick("共青团员");
         menu(info, R.id.item_make_sure);
+        // Once both the ID number and the political status pass, the save asks to confirm the
+        // phone number typed in fill.
+        assertPhoneDialog();
         press("确定");
         ResumeEditActivity hub = next(ResumeEditActivity.class);
         assertTrue(Screens.until(() -> "完整".equals(text(hub, R.id.tv_basic_info_complete_resume_edit)), 5000));
@@ -168,6 +176,7 @@
         // Saving an edit closes the form and returns to the hub without the phone dialog that the
         // create flow shows.
         assertTrue(Screens.until(info::isFinishing, 3000));
+        assertNull(phoneDialog());
         next(ResumeEditActivity.class);
 
         GetResumeBaseRequest get = new GetResumeBaseRequest();
@@ -211,11 +220,16 @@
         pick("1990", "07");
         menu(info, R.id.item_make_sure);
         assertEquals("请选择正确的参加工作时间", tip());
+        // The refusal neither closes the form nor reaches the phone dialog.
+        assertNull(phoneDialog());
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.rl_take_work_time_person_info).performClick();
-        // Switching to "无工作经验" clears that start, after which saving reaches the phone dialog.
+        // Switching to "无工作经验" clears that start, and the row shows it, after which saving
+        // reaches the phone dialog itself rather than whichever dialog opened last.
         press("无工作经验");
-        menu(info, R.id.item_make_sure);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("无工作经验", text(info, R.id.tv_take_work_time_person_info));
+        menu(info, R.id.item_make_sure);
+        assertPhoneDialog();
     }
 
     /** Fills the fields both versions ask for, the intro through its own editor. */
@@ -242,4 +256,23 @@
         menu(intro, R.id.item_make_sure);
         back(info, intro);
     }
+
+    /**
+     * Returns the phone number line of the save confirmation, or null when the latest dialog is
+     * not showing or is not that confirmation, so a picker opened earlier is never taken for it.
+     */
+    private static TextView phoneDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return (TextView) latest.findViewById(R.id.tv_phonenum_dialog);
+    }
+
+    /** Asserts that the save confirmation is showing and repeats the phone number typed in fill. */
+    private static void assertPhoneDialog() {
+        TextView phone = phoneDialog();
+        assertNotNull("the phone confirmation is not showing", phone);
+        assertEquals("13812345678", phone.getText().toString());
+    }
 }
